The object validator can check a target against exactly one type with isInstanceOf, and rules added to a validator are probably all required to pass. So there is no way to say "this value must be an Integer or a Long", or "this value must be none of these types". Users end up writing custom checks outside the validator. I want isInstanceOfAny and isNotInstanceOfAny, each accepting several classes as varargs or as an Iterable, the same way isIn and isNotIn do. Their failure messages should reuse the existing instance-of texts and list the class names.

Today isInstanceOf(Class<?> clazz) registers one rule, obj -> clazz.isAssignableFrom(obj.getClass()), with the message key "object.isInstanceOf" and the class's simple name as the second argument. isNotInstanceOf does the same with the result negated. Each call covers a single class. The validator builds up rules through addRule and returns V for chaining, so a chain of isInstanceOf(Integer.class).isInstanceOf(Long.class) probably means "Integer and Long". No value satisfies both, so that chain is useless for expressing a union of types. That is the gap: the class has no way to say "one of these types", although it already has that shape for values with isIn(Object...) and isIn(Iterable<?>).

The cleanest fit is to copy the isIn/isNotIn pattern for types. That means a varargs overload and an Iterable overload for a positive rule and a negative rule, each backed by a private helper that scans linearly and stops at the first match. A caller then writes isInstanceOfAny(Integer.class, Long.class) or passes a List of classes built elsewhere. Someone reading isIn already knows how these behave.

I considered overloading the existing name, with isInstanceOf(Class<?>... classes) next to isInstanceOf(Class<?> clazz). With a null literal argument, both signatures apply in the first overload resolution phase. Neither Class<?> nor Class<?>[] is more specific than the other, so a call that compiles today would become ambiguous. A separate name, isInstanceOfAny, avoids touching how existing calls resolve. Another reason is that isInstanceOf is an @Override of ObjectValidationPattern, and I do not want to change what that contract means. The new methods carry no @Override. They are reachable wherever a caller holds V, because V is bound to ObjectValidator<V, T>. Declaring them on the pattern interface too is probably worth doing later, but nothing here needs it.

For messages I reuse the keys "object.isInstanceOf" and "object.isNotInstanceOf", passing getTargetDescription() and a string of the class simple names joined with " or ". The existing rules already pass one simple name in that position, so the template probably reads well with "Integer or Long" in place of "Integer". It also reads correctly in the negative case: "not an instance of Integer or Long" means neither. Reusing the keys keeps the rules from depending on new entries in the message bundle, which probably lives elsewhere and still has to be checked if anyone later wants wording specific to several classes. The joining uses java.util.StringJoiner, which needs one new import next to java.util.Objects.

Null handling follows this file's own choices, not new rules. isIn and isNotIn both return false when the values array itself is null; the javadoc says plainly that the two rules are then not opposites. The new pair does the same for a null classes array or Iterable: both rules fail. That keeps the "list of allowed things" family consistent.

A null target needs a decision. The single-class rules call obj.getClass() directly and do not define null behaviour here. For the new helper I choose the semantics of the instanceof operator: null is an instance of nothing. assertIsInstanceOfAny returns false for a null obj, so isInstanceOfAny fails and isNotInstanceOfAny passes. This is stated in the javadoc of both the helper and the negative rule. I do not change the single-class rules to match; that would alter results callers get today, and this task does not ask for it.

Null entries inside the classes are skipped rather than dereferenced. isInstanceOfAny(null, Integer.class) behaves like isInstanceOfAny(Integer.class), and the described names skip the null as well. An empty array never matches, exactly like the comment on assertIsIn says for values. So isInstanceOfAny() always fails and isNotInstanceOfAny() always passes. The describe helper returns an empty string for a null collection. That mirrors the `(clazz == null) ? "" : ...` the single-class rules use for the message argument.

The Iterable overloads take Iterable<? extends Class<?>>, not Iterable<Class<?>>. A list produced by Arrays.asList(Integer.class, Long.class) has an element type that is a particular Class of an intersection type. It is a subtype of Class<?> but not equal to it, and the bounded wildcard accepts it. With isIn, calling isInstanceOfAny(null) with a bare null literal is ambiguous between the array and the Iterable overloads. That is the same situation isIn(null) is already in, so the new methods introduce nothing unusual. Class<?> is reifiable, so the varargs parameter raises no heap-pollution warning.

The helpers use isAssignableFrom, the same check as isInstanceOf, so subclasses pass. isInstanceOfAny(Number.class, CharSequence.class) accepts an Integer and a String alike. I do not base the new rules on hasSameClassAs's exact-class comparison. The point is to generalise isInstanceOf, and users who already rely on its subtype behaviour should get the same meaning per entry.

Here is how examples come out. Take a target of 5L. Today the chain isInstanceOf(Integer.class).isInstanceOf(Long.class) fails on the first rule, since Integer.class.isAssignableFrom(Long.class) is false, and no single-class call accepts both types. With the new rule, isInstanceOfAny(Integer.class, Long.class) checks Integer first (false), then Long (true), and passes. For a target of "abc" the same rule finds no match and fails. Its message is built from "object.isInstanceOf", the target description, and "Integer or Long". isNotInstanceOfAny(Integer.class, Long.class) passes for "abc" and fails for 5L.

With a null target, isInstanceOfAny(String.class) fails and isNotInstanceOfAny(String.class) passes, both without touching obj.getClass(). With a null classes array, both fail, and the message argument is the empty string.

Nothing existing changes. isInstanceOf, isNotInstanceOf, the isIn family, assertEquals and the class-comparison rules keep their bodies and messages. The only other edit is a sentence in the isInstanceOf javadoc pointing readers to the multi-class variant, so that comment still describes the available options accurately. ArrayValidation and ComparableValidator inherit the new methods through ObjectValidator with no change. VerificationContext's new ObjectValidator<>(this, object) is unaffected.

Tests should pin several cases. A target that matches the second of several classes passes. A subclass passes through a superclass entry. A target matching none fails, and the message argument is the names joined with " or " in the given order. Both rules fail for a null array and for a null Iterable. A null target fails the positive rule and passes the negative one. Null entries are skipped both in matching and in the message. An empty argument list fails the positive rule and passes the negative one. The Iterable overload should be exercised with a List built by Arrays.asList to confirm the wildcard accepts it.

@@ -3,6 +3,7 @@
 import br.com.lornelio.base.components.simplevalidator.patterns.ObjectValidationPattern;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ObjectValidator<V extends ObjectValidator<V, T>, T>
     extends AbstractValidator<V, T>
@@ -53,6 +54,64 @@
     }
 
     /**
+     * A null target is an instance of nothing, as with the instanceof operator. Null entries in
+     * classes are skipped, and an empty set of classes never matches.
+     */
+    private boolean assertIsInstanceOfAny (Object obj, Class<?>[] classes) {
+        if (obj == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz != null && clazz.isAssignableFrom(obj.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean assertIsInstanceOfAny (Object obj, Iterable<? extends Class<?>> classes) {
+        if (obj == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz != null && clazz.isAssignableFrom(obj.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the simple names with " or ", skipping null entries, so the isInstanceOf messages
+     * read naturally for several classes. A null collection gives an empty string.
+     */
+    private String describeClasses (Class<?>[] classes) {
+        if (classes == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(" or ");
+        for (Class<?> clazz : classes) {
+            if (clazz != null) {
+                joiner.add(clazz.getSimpleName());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private String describeClasses (Iterable<? extends Class<?>> classes) {
+        if (classes == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(" or ");
+        for (Class<?> clazz : classes) {
+            if (clazz != null) {
+                joiner.add(clazz.getSimpleName());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * isNull, isNotNull, isEqualsTo and isNotEqualsTo pass true as the third argument; the other
      * rules in this class use the two-argument addRule.
      */
@@ -143,6 +202,8 @@
 
     /**
      * isAssignableFrom lets subclasses pass: an Integer target passes isInstanceOf(Number.class).
+     * To accept any one of several classes, use isInstanceOfAny, which applies the same check to
+     * each class in turn.
      */
     @Override
     public V isInstanceOf (Class<?> clazz) {
@@ -162,6 +223,72 @@
                 "object.isNotInstanceOf",
                 getTargetDescription(),
                 (clazz == null) ? "" : clazz.getSimpleName()));
+    }
+
+    /**
+     * Passes when the target is assignable to at least one of the given classes, so
+     * isInstanceOfAny(Integer.class, Long.class) accepts both an Integer and a Long target.
+     * A null target or a null classes array makes the rule fail.
+     */
+    public V isInstanceOfAny (Class<?>... classes) {
+        return addRule(
+            obj -> {
+                if (classes == null) {
+                    return false;
+                }
+                return assertIsInstanceOfAny(obj, classes);
+            },
+            addDefaultMessage(
+                "object.isInstanceOf",
+                getTargetDescription(),
+                describeClasses(classes)));
+    }
+
+    /**
+     * Passes when the target is assignable to none of the given classes. A null target passes,
+     * while a null classes array makes this rule fail as well, so here the two rules are not
+     * opposites.
+     */
+    public V isNotInstanceOfAny (Class<?>... classes) {
+        return addRule(
+            obj -> {
+                if (classes == null) {
+                    return false;
+                }
+                return !assertIsInstanceOfAny(obj, classes);
+            },
+            addDefaultMessage(
+                "object.isNotInstanceOf",
+                getTargetDescription(),
+                describeClasses(classes)));
+    }
+
+    public V isInstanceOfAny (Iterable<? extends Class<?>> classes) {
+        return addRule(
+            obj -> {
+                if (classes == null) {
+                    return false;
+                }
+                return assertIsInstanceOfAny(obj, classes);
+            },
+            addDefaultMessage(
+                "object.isInstanceOf",
+                getTargetDescription(),
+                describeClasses(classes)));
+    }
+
+    public V isNotInstanceOfAny (Iterable<? extends Class<?>> classes) {
+        return addRule(
+            obj -> {
+                if (classes == null) {
+                    return false;
+                }
+                return !assertIsInstanceOfAny(obj, classes);
+            },
+            addDefaultMessage(
+                "object.isNotInstanceOf",
+                getTargetDescription(),
+                describeClasses(classes)));
     }
 
     /**
